The search results adapter repeats the same section bookkeeping in several places. Each state helper carries its own copy of the "leaving LOADED versus leaving another state" notification. Replacing a section's list and its header counter is written out twice. Every lookup in the section map casts the result.

The local section is also fetched in two different ways. The filter's publish step looks it up by position, while everywhere else looks it up by key.

I want this tidied so each rule lives in one place and all section lookups work the same way. Adapter notifications and visible behaviour must stay exactly as they are today.

The adapter keeps its sections in a ListOrderedMap declared with Section as the value type. Every section it stores is a ContactsBaseSection, because addContactsSection builds one of the three concrete subclasses and puts it under its key. As a result, every reader that needs a ContactsBaseSection casts. setSearchDirectoryItems casts the value it fetches. updateLocalSection casts the local section. changeStateToLoading casts each entry value while iterating. The state helpers all take a ContactsBaseSection, so none of these casts can ever do anything except restate what the map already holds.

The filter's publishResults is the one reader that does it differently. It calls sections.getValue(Constants.LOCAL_CONTACTS_SECTION) and casts to LocalContactsSection. On a ListOrderedMap, getValue takes an index into the insertion order, not a key. The lookup therefore only finds the local section because that section is always inserted first, and only if the constant happens to equal that index. Every other place looks the section up by key with get. Reading it through get with the same key is the consistent form. It also no longer depends on the insertion position.

The second duplication is in the state transitions. changeSectionStateToLoading and changeSectionsStateToEmpty both end with the same branch. If the old state was LOADED, they call notifyStateChangedFromLoaded with the item count read before the change. Otherwise they call notifyNotLoadedStateChanged with the old state. The rule is subtle: the count must be read before setList replaces the list, and the LOADED case is the only one that reports removed rows. Having it written twice invites the two copies to drift. I want it in one small helper, notifyStateLeft, taking the section adapter, the old state and the previously read count.

The third duplication is smaller but of the same kind. changeSectionStateToLoaded and updateSectionStateItems both call setList(contacts) and then setHeaderItemsCounter(contacts.size()). The header count is meant to track the list size, and that pairing is an invariant rather than two independent calls. A helper setSectionItems(section, contacts) expresses it once. Both callers keep their own notifications around it.

changeSectionStateToLoaded also contains a bare section.getContentItemsTotal() call whose result is thrown away. It looks like a leftover from copying the other helpers, which do use that count. getContentItemsTotal is probably a plain size query on the section, so dropping the call changes nothing. I still want to check the section classes before relying on that.

Finally, notifyItemChanged computes the first item position of a section twice with the same expression: getAdapterForSection(sections.get(key)).getPositionInAdapter(0). One call is for the local key and one for mSearchDirectoryKey. A private getFirstItemPosition(int key) removes the repetition. The directory call still sits behind the existing null check on mSearchDirectoryKey, so unboxing it into the int parameter is safe.

I considered collapsing all three synchronized state helpers into one generic "change state" method. The three transitions differ in ways that matter, though. Loaded does nothing when already LOADED and sends notifyHeaderChanged with the new size first. Loading does nothing when already LOADING. Empty always resets the list, optionally keeps the header, and only notifies when there were items or the old state was LOADING. A single method would need flags for each of these and would be harder to read than the three it replaces. Pulling out only the parts that are truly identical keeps each transition's own rules visible where they are.

I also considered keeping the map as Section and adding a casting getter. Changing the declared value type is simpler. The map is private and final, and nothing outside the adapter touches it. addContactsSection already declares its local as ContactsBaseSection, so put keeps compiling. getAdapterForSection accepts a Section, and a ContactsBaseSection is one. The entry type in changeStateToLoading becomes Map.Entry<Integer, ContactsBaseSection>. Both the Map and Section imports stay in use, the latter for Section.State. LocalContactsSection is still referenced when sections are created.

Take a directory section that is LOADED with three items when changeStateToLoading(true) runs. Today changeSectionsStateToEmpty reads itemsTotal as 3 and skips notifyHeaderChanged(0) because keepHeader is true. It then sets EMPTY, replaces the list, and since 3 > 0 and the old state was LOADED, calls notifyStateChangedFromLoaded(3). With the helper in place, the same values flow into notifyStateLeft, which takes the LOADED branch and calls notifyStateChangedFromLoaded(3). If the enterprise section was EMPTY with no items, changeSectionStateToLoading today sets LOADING and calls notifyNotLoadedStateChanged(EMPTY). Afterwards it calls notifyStateLeft(adapter, EMPTY, 0), which takes the other branch and sends the same call.

For the list path, consider setSearchDirectoryItems receiving four contacts for a section that is EMPTY. Today changeSectionStateToLoaded calls notifyHeaderChanged(4). It then sets the list and a header counter of 4, then the search term, then LOADED, then notifyStateChangedToLoaded(EMPTY). Afterwards setSectionItems does the list and counter in the same order at the same point, so the sequence of calls on the section and adapter is unchanged. updateLocalSection with two remaining contacts and position 1 still sets the list, sets a counter of 2, reports item 1 removed, and refreshes the header.

Edge cases to keep in mind start with the empty path, which must still skip notifications when the section had no items and was not loading. The outer condition that guards notifyStateLeft in changeSectionsStateToEmpty stays exactly as it is. The synchronized modifiers stay on the three transition helpers. The new helpers are private and only called from inside them or from the unsynchronized updateSectionStateItems, just as the inlined code was. notifyItemChanged's behaviour when mSearchDirectoryKey is null is untouched.

The existing comments mostly stay true. The javadoc on changeSectionStateToLoaded still describes the list, header counter and search term being set before the state switch. The comment in changeSectionsStateToEmpty about reading the total before setList still holds, and the new helper's own comment repeats that requirement where it matters. I will add a sentence to the map field's comment noting that values keep their section type.

A test should pin down the notification sequence for each transition. It should cover LOADED to EMPTY with and without keepHeader, EMPTY to LOADING, LOADED to LOADING, and EMPTY with no items to EMPTY, where no item notification is expected. It should also check that publishResults with a non-empty result loads the section registered under the local key even when an enterprise section exists.

@@ -59,9 +59,10 @@
 
     /**
      * Keys are the local and enterprise section constants or directory ids. Insertion order
-     * matches the order in which sections were added to the adapter.
-     */
-    private final ListOrderedMap<Integer, Section> sections;
+     * matches the order in which sections were added to the adapter. Values keep their section
+     * type so lookups need no cast.
+     */
+    private final ListOrderedMap<Integer, ContactsBaseSection> sections;
     /**
      * The last non-null directory result list and, below, the key of the section it went to. Only
      * the most recent directory is tracked, and notifyItemChanged uses it to find presence rows.
@@ -232,11 +233,18 @@
      */
     void notifyItemChanged(String uniqueAddressForMatching) {
         notifyItemChange(filteredItems, uniqueAddressForMatching,
-                getAdapterForSection(sections.get(Constants.LOCAL_CONTACTS_SECTION)).getPositionInAdapter(0));
+                getFirstItemPosition(Constants.LOCAL_CONTACTS_SECTION));
         if (mSearchDirectoryKey != null) {
             notifyItemChange(mSearchDirectoryItems, uniqueAddressForMatching,
-                    getAdapterForSection(sections.get(mSearchDirectoryKey)).getPositionInAdapter(0));
-        }
+                    getFirstItemPosition(mSearchDirectoryKey));
+        }
+    }
+
+    /**
+     * Position in the whole adapter of the first item row of the section stored under key.
+     */
+    private int getFirstItemPosition(int key) {
+        return getAdapterForSection(sections.get(key)).getPositionInAdapter(0);
     }
 
     /**
@@ -271,7 +279,7 @@
         Log.d(TAG, "Set search directory items with id -> " + key);
         if(sections.containsKey(key)) {
             Log.d(TAG, "Fetching directory section with id -> " + key);
-            ContactsBaseSection section = (ContactsBaseSection)sections.get(key);
+            ContactsBaseSection section = sections.get(key);
             if (searchDirectoryItems != null) {
                 mSearchDirectoryItems = searchDirectoryItems;
                 mSearchDirectoryKey = key;
@@ -292,8 +300,8 @@
      * The recycler view's visibility follows the same flag.
      */
     void changeStateToLoading(boolean loading) {
-        for(Map.Entry<Integer, Section> entry : sections.entrySet()) {
-            ContactsBaseSection contactsBaseSection = (ContactsBaseSection) entry.getValue();
+        for(Map.Entry<Integer, ContactsBaseSection> entry : sections.entrySet()) {
+            ContactsBaseSection contactsBaseSection = entry.getValue();
             if(entry.getKey().equals(Constants.ENTERPRISE_CONTACTS_SECTION)) {
                 if (loading) {
                     changeSectionStateToLoading(contactsBaseSection);
@@ -337,7 +345,7 @@
      */
     void updateLocalSection(List<ContactData> filteredContactData, int itemPositionToRemove) {
         if(filteredContactData != null) {
-            ContactsBaseSection localContactsSection = (ContactsBaseSection) sections.get(Constants.LOCAL_CONTACTS_SECTION);
+            ContactsBaseSection localContactsSection = sections.get(Constants.LOCAL_CONTACTS_SECTION);
             if (filteredContactData.isEmpty()) {
                 changeSectionsStateToEmpty(localContactsSection, false);
             }
@@ -355,12 +363,10 @@
     private synchronized void changeSectionStateToLoaded(List<ContactData> contacts, ContactsBaseSection section) {
         SectionAdapter sectionAdapter = getAdapterForSection(section);
         Section.State oldState = section.getState();
-        section.getContentItemsTotal();
 
         if (oldState != Section.State.LOADED) {
             sectionAdapter.notifyHeaderChanged(contacts.size());
-            section.setList(contacts);
-            section.setHeaderItemsCounter(contacts.size());
+            setSectionItems(section, contacts);
             section.setSearchTerm(mSearchTerm);
             section.setState(Section.State.LOADED);
 
@@ -375,10 +381,18 @@
      */
     private void updateSectionStateItems(List<ContactData> contacts, int itemPositionToRemove, ContactsBaseSection section) {
         SectionAdapter sectionAdapter = getAdapterForSection(section);
+        setSectionItems(section, contacts);
+        sectionAdapter.notifyItemRemoved(itemPositionToRemove);
+        sectionAdapter.notifyHeaderChanged();
+    }
+
+    /**
+     * Swaps in the list a section shows and keeps its header counter equal to the list size. Both
+     * the loaded transition and the in-place update of the local section go through here.
+     */
+    private void setSectionItems(ContactsBaseSection section, List<ContactData> contacts) {
         section.setList(contacts);
         section.setHeaderItemsCounter(contacts.size());
-        sectionAdapter.notifyItemRemoved(itemPositionToRemove);
-        sectionAdapter.notifyHeaderChanged();
     }
 
     /**
@@ -392,11 +406,7 @@
 
         if (oldState != Section.State.LOADING) {
             section.setState(Section.State.LOADING);
-            if (oldState == Section.State.LOADED) {
-                sectionAdapter.notifyStateChangedFromLoaded(itemsTotal);
-            } else {
-                sectionAdapter.notifyNotLoadedStateChanged(oldState);
-            }
+            notifyStateLeft(sectionAdapter, oldState, itemsTotal);
         }
     }
 
@@ -416,11 +426,20 @@
         section.setList(new ArrayList<>());
 
         if (itemsTotal > 0 || oldState == Section.State.LOADING) {
-            if (oldState == Section.State.LOADED) {
-                sectionAdapter.notifyStateChangedFromLoaded(itemsTotal);
-            } else {
-                sectionAdapter.notifyNotLoadedStateChanged(oldState);
-            }
+            notifyStateLeft(sectionAdapter, oldState, itemsTotal);
+        }
+    }
+
+    /**
+     * Reports that a section left oldState. Leaving LOADED reports the itemsTotal rows it showed as
+     * removed; any other old state uses the plain state-change notification. itemsTotal has to be
+     * read before the section's list is replaced.
+     */
+    private void notifyStateLeft(SectionAdapter sectionAdapter, Section.State oldState, int itemsTotal) {
+        if (oldState == Section.State.LOADED) {
+            sectionAdapter.notifyStateChangedFromLoaded(itemsTotal);
+        } else {
+            sectionAdapter.notifyNotLoadedStateChanged(oldState);
         }
     }
 
@@ -478,7 +497,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // A non-empty result loads the local section and is cached through the callback. An
             // empty result resets filteredItems, so later presence lookups find no local rows.
-            LocalContactsSection section = (LocalContactsSection) sections.getValue(Constants.LOCAL_CONTACTS_SECTION);
+            ContactsBaseSection section = sections.get(Constants.LOCAL_CONTACTS_SECTION);
             if(filterResults.values != null && filterResults.count > 0) {
                 filteredItems = (List<ContactData>) filterResults.values;
                 changeSectionStateToLoaded(filteredItems, section);
